The credential editor binding can only be created by inflating the layout itself. A screen that already has the fragment_credential_editor hierarchy has no way to get a binding for it. This covers a fragment that passes the layout to its constructor, or any code that is handed the view later. Such code has to repeat the eleven ID lookups by hand or inflate a second copy. The binding should also be obtainable for an existing view. Missing views should be reported the same way as today, and the current inflate calls must behave exactly as before.

Today `inflate` does three things in one method. It inflates `R.layout.fragment_credential_editor` without attaching, optionally calls `parent.addView(root)`, and then runs the labelled `missingId` block. That block resolves eleven IDs in a fixed order, from `btnAdd` to `toolbarRight`. If one is absent it breaks out, and the code after the block throws `NullPointerException("Missing required view with ID: " + name)`. The file's header comment even states that `inflate` does the lookups itself rather than calling a separate bind. So the lookup logic is sealed inside the inflating path. Nothing outside the class can run it against a view it already holds.

That is a real gap for fragments. The callers I know of all go through `inflate(inflater, ..., false)` from a view-creation hook. A fragment that lets the framework inflate its layout, or that wants to re-bind after the view is recreated, has nothing to call. It would have to copy the eleven `findViewById` calls, the missing-ID reporting and the positional constructor call. That constructor is easy to get wrong: its javadoc warns that swapped image buttons or toolbars still compile.

The fix I want is a public static `bind(View)` that holds the lookup block. `inflate` then ends with `return bind(root)` after the optional attach. I considered leaving `inflate` alone and only adding `bind` as a copy of the block. That would leave two lists of eleven lookups that must be kept in the same order and the same types, which is exactly what the positional constructor makes fragile. Splitting the method at the point where the lookups start keeps a single copy. It also keeps the order "inflate, attach, then look up" that the header comment promises.

To keep the change narrow, I name the new parameter `root`. That is the name the lookup block already uses for `findViewById`, for the final `(FrameLayout) root` cast and for `root.getResources()` in the error path. The block, its comments and the exception text therefore stay as they are. Only the opening of the method changes: the `// Stops at the first missing view` comment and `int id;` now start `bind` instead of continuing `inflate`. The header comment has to change too, because it would otherwise say there is no separate bind.

For `inflate` callers nothing observable changes. Take `inflate(inflater, container, false)` with a complete layout. Today it inflates, skips `addView`, resolves all eleven IDs and returns a binding whose `rootLayout` is the inflated FrameLayout. With the new lines it inflates, skips `addView`, calls `bind(root)` with that same view, and returns the same binding. If the layout lacks `R.id.info`, both versions stop right after `dialogContainer` resolves and throw the `NullPointerException` naming info. Attaching still happens before any lookup, so the existing `parent.addView` failure for a null parent is unchanged.

For `bind` itself there are edge cases to spell out. The argument must be the layout's own root, not a container it was attached into. For example, if someone inflates with attachToRoot true and passes the returned parent, the lookups may all succeed on descendants. The final cast then targets the parent, which is either a ClassCastException or a binding whose `rootLayout` is the wrong view. The cast happens only after all eleven lookups succeed. So a non-FrameLayout root with a complete set of IDs fails with ClassCastException rather than the missing-view NPE. I want the comment beside the cast to say that plainly, since `bind` callers can now hit it. Those callers could not before. A wrong view class under one of the IDs still throws ClassCastException at the typed assignment, as the existing comment on `title` already says.

I deliberately do not add a check with a friendlier exception for a non-FrameLayout root. That check would also run on the `inflate` path and change the exception type `inflate` can throw. The task asks for the existing behaviour to stay.

A test should inflate the layout into a detached FrameLayout and pass it to `bind`. It should check that `addButton`, `saveButton`, `leftToolbar` and `rightToolbar` are the views with IDs `btnAdd`, `btnSave`, `toolbarLeft` and `toolbarRight`, and that `getRoot()` is the argument. A second test should remove `info` from a hierarchy and expect the NPE naming info from `bind`. A third should confirm that `inflate` with attachToParent true still adds the root to the parent before binding.

@@ -1,9 +1,9 @@
 /*
  * Inflates the credential editor screen and binds its add, back and save buttons, info button,
- * title input, subtitle, item container, dialog container and two toolbar backgrounds. inflate
- * performs the ID lookups itself rather than calling a separate bind, and only after the optional
- * attach to parent. Every lookup must succeed before the constructor runs; otherwise the first
- * absent ID is reported and no binding is returned.
+ * title input, subtitle, item container, dialog container and two toolbar backgrounds. The ID
+ * lookups live in bind, which also accepts a hierarchy inflated elsewhere; inflate delegates to it
+ * only after the optional attach to parent. Every lookup must succeed before the constructor runs;
+ * otherwise the first absent ID is reported and no binding is returned.
  */
 package app.databinding;
 
@@ -98,6 +98,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already-inflated fragment_credential_editor hierarchy, for example one inflated by the
+   * fragment from its layout ID. root must be the FrameLayout at the top of that layout, not a
+   * container it was attached to; nothing is inflated or attached here.
+   */
+  @NonNull
+  public static CredentialEditorFragmentBinding bind(@NonNull View root) {
     // Stops at the first missing view and reports its ID.
     int id;
     // Eleven IDs are checked in a fixed order from btnAdd to toolbarRight. id is reassigned before
@@ -175,7 +185,8 @@
 
       // Lookup IDs and fields are named differently: btnAdd becomes addButton, info becomes
       // infoButton, subtitle becomes subtitleView and title becomes titleInput. The root cast
-      // requires a FrameLayout.
+      // requires a FrameLayout; it runs only after every lookup succeeds, so a bind call with any
+      // other root that still holds all eleven IDs fails here with ClassCastException.
       return new CredentialEditorFragmentBinding((FrameLayout) root, add, back, save,
           dialogContainer, info, itemContainer, scrollView, subtitle, title, toolbarLeft,
           toolbarRight);
